The download search accepts only a software name, so a common term returns every matching record the owner has, and a visitor cannot cut that list down. Let a request also carry the optional parameters wbappflatroof, wbdeveloper and wblanguage. Each one that holds a value should narrow the name search to records whose column of that name contains the text as typed, in lower case or in upper case, and all given values must hold together. Blank values are ignored. A name is still required, and a search that sends none of the three must behave as it does today.

The search reads one thing from the request, the wbname parameter. When it is not empty, doAction builds a query whose only conditions on the visitor's input are the two like patterns on wbmediaspecial.wbname, and then limits the rows to the current owner. Nothing else the visitor sends can influence the result, so a short or common name gives a long list with no way to shorten it except guessing a longer name.

The data needed for something better is already within reach. The header comment says the query joins wbmediaspecial with wbdownloadmedia, and the second table holds the download details. Three of its text columns, wbappflatroof, wbdeveloper and wblanguage, are natural things to narrow by. They are probably already among the ten published fields, which would mean a visitor sees these values in the results but cannot search on them. No further table or join is needed, only extra conditions at the end of the where clause.

I want the parameter names to be the column names without the table prefix, because wbname already follows that pattern: the parameter wbname is matched against wbmediaspecial.wbname. A page author who knows the output cell name can then work out the parameter. I keep the pairs in one small table, FILTERS, with the parameter first and the qualified column second. The loop stays independent of how many filters exist, and the column text in the query always comes from that constant, never from the request.

An alternative is to derive the filters from the columns array, taking every entry as a possible parameter. I do not like that. That array is public and mutable, is null until defineOutPara runs, and covers all ten outputs, whose types include at least some that do not suit a like pattern. A separate list of three text columns says exactly what is supported and does not tie the search conditions to the output order.

The next question is case. The name search tries the term lowercased and uppercased, but not as typed. On a database that compares case exactly, a stored value in mixed case such as English matches neither pattern. For a free name that is a known habit of this action, and I leave it alone because changing it would change today's results. For the filters it would be a poor start, since a visitor will often pick or copy a value exactly as it is displayed. So each filter tries three forms: as typed, lowercased and uppercased.

Take a request with wbname set to Net, wblanguage set to English and an owner of 5. Under the present lines the where clause ends with the name patterns %net% and %NET% followed by and wbmediaspecial.owner=5, and English is ignored. Under the new lines the same text is followed by a bracketed condition on wbdownloadmedia.wblanguage, which accepts %English%, %english% or %ENGLISH%. A record named net tools whose language is German is returned now and is left out afterwards.

The brackets matter. Each filter is a group of three alternatives joined with or, and without brackets an or would escape the owner limit and the name condition. The existing name condition is bracketed for the same reason. Each group starts with and, so two filters both have to hold. That is what narrowing means: adding a value can only shorten the list or leave it as it is.

The filter terms go into quoted SQL literals just as the name does, so they need the same doubling of single quotes. At present that is a single StringUtil.replace call on wbname inside doAction. Rather than repeat it, I move it into quoteTerm and let both the name and the filters use it, with the explanation of why it is done beside the helper. For the name the result is identical: a quote is still doubled before the lower and upper case forms are made.

Blank values need a decision. A form with three extra inputs normally submits all of them, so an empty string has to mean no filter, otherwise the pattern %% would drop records whose column is null. I also trim the filter value, because a field holding only spaces is blank to the person who filled it in, and a trailing space from copying a value should not spoil the match. The name is not trimmed today and I leave it that way.

I considered letting a filter work without a name, so that a visitor could list everything from one developer. It is tempting, but today an empty name means zero rows and no query at all, and a page may depend on that to show an empty state before the first search. The filters therefore only narrow a name search. I say so in the comment beside the wbname read and in the method documentation, because it is the first thing someone will wonder about when a filter on its own gives nothing.

Some consequences should be understood. A record with no value in a filtered column is not returned when that filter is used, which is right, since it cannot be shown to match. The characters % and _ in a filter act as wildcards, exactly as they already do in the name. And a page that happens to send one of the three parameters to this action today would start to see narrower results. I think that unlikely, but the pages that submit to it should be checked.

The query without filters has to remain the same. I call appendFilters directly after the owner condition is appended, and when no parameter carries a value it adds nothing to the buffer, so the statement handed to executeQuery is the same text as before. The executeQuery call that follows keeps its arguments. The filters go into the where clause and add no selected column, so copying values by position is unaffected.

Existing callers keep working. MediaPageTest creates the action, calls defineOutPara and then doAction without arguments, and all three signatures stay as they are. The new helpers are private, and the two that go through StringUtil declare throws Exception, in keeping with doAction itself. That way they compile whether or not those utility methods declare checked exceptions.

A test should pin down a few things. A name alone returns the same rows as now. A name plus wblanguage returns only the records in that language, including one stored in mixed case and typed the same way. Two filters together return only records that satisfy both. A filter made of spaces changes nothing. A filter without a name gives a row count of zero. A value with a single quote, such as Int'l for the developer, runs and matches the stored text. Finally, a matching record of another owner must stay out when a filter is set, which guards the brackets.

@@ -1,9 +1,9 @@
 /*
  * Searches software download records by name for the current owner and publishes each matching row
  * as output cells. The defineOutPara method fills the columns array and registers the same ten
- * typed output fields. The doAction method then joins wbmediaspecial with wbdownloadmedia, runs
- * the query and copies values by position. It must therefore run after defineOutPara, and columns
- * must match the select order.
+ * typed output fields. The doAction method then joins wbmediaspecial with wbdownloadmedia, narrows
+ * the match by any optional filters sent with the request, runs the query and copies values by
+ * position. It must therefore run after defineOutPara, and columns must match the select order.
  */
 package calrilin.wbst.com.media.download;
 
@@ -15,6 +15,15 @@
 
 /**
  * 搜索软件
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>wbname: part of the software name; without it the search finds nothing</li>
+ * <li>wbappflatroof: optional, part of the application platform</li>
+ * <li>wbdeveloper: optional, part of the developer</li>
+ * <li>wblanguage: optional, part of the application language</li>
+ * </ul>
+ * Every optional parameter that holds a value narrows the name search further.
  */
 
 public class DownloadSearchAction extends BaseAction {
@@ -25,6 +34,18 @@
          * defineOutPara runs.
          */
         public String columns[] = null;
+
+        /**
+         * Optional filters of the name search. Each entry holds the request parameter first and
+         * the text column it is matched against second.
+         */
+        private static final String FILTERS[][] = {
+                {"wbappflatroof", "wbdownloadmedia.wbappflatroof"}, //应用平台
+
+                {"wbdeveloper", "wbdownloadmedia.wbdeveloper"},     //开发商
+
+                {"wblanguage", "wbdownloadmedia.wblanguage"}        //应用语言
+        };
 
 
         public DownloadSearchAction() {
@@ -89,15 +110,17 @@
         }
 
 
+        /**
+         * Runs the name search, narrowed by the optional filters, and publishes the rows found.
+         * Filters only narrow a name search; they do not start a search of their own.
+         */
         public void doAction() throws Exception{
-            // A missing parameter becomes the empty string, so the else branch reports zero rows
-            // without querying.
+            // A missing name becomes the empty string, so the else branch reports zero rows
+            // without querying, even when filters are sent.
             String wbname = StringUtil.getParameter(request,"wbname","");
 
             if(!wbname.equals("")){
-                // Doubling single quotes keeps the term inside the quoted SQL literal; for
-                // example, O'Neil becomes O''Neil.
-                wbname = StringUtil.replace(wbname, "'", "''");
+                wbname = quoteTerm(wbname);
                 StringBuffer sql = new StringBuffer();
                 sql.append("select ");
                 sql.append("wbmediaspecial.wbmediaspecialid,");
@@ -118,6 +141,9 @@
                 sql.append("or wbmediaspecial.wbname like '%").append(wbname.toUpperCase()).append("%' )");
                 // Results are limited to the inherited owner value, parsed as an integer.
                 sql.append(" and wbmediaspecial.owner=").append(StringUtil.parseInt(owner));
+                // Adds nothing when the request carries no filter, which leaves a plain name
+                // search.
+                appendFilters(sql);
 
                 calrilin.vsb.util.List list = new calrilin.vsb.util.List();
                 list.executeQuery(sql.toString(), dbname, -1);
@@ -136,4 +162,37 @@
                  setRowCount(0);
              }
         }
+
+        /**
+         * Appends one condition for each filter parameter that holds a value. A parameter that is
+         * missing, empty or made of spaces only is ignored.
+         */
+        private void appendFilters(StringBuffer sql) throws Exception{
+            for (int i = 0; i < FILTERS.length; i++) {
+                String term = StringUtil.getParameter(request,FILTERS[i][0],"").trim();
+                if(!term.equals("")){
+                    appendFilter(sql, FILTERS[i][1], quoteTerm(term));
+                }
+            }
+        }
+
+        /**
+         * Appends a bracketed substring condition on one column. The term is tried as typed,
+         * lowercased and uppercased, so that a value copied from a result row also matches where
+         * the database compares case exactly.
+         */
+        private void appendFilter(StringBuffer sql, String column, String term){
+            sql.append(" and ( ");
+            sql.append(column).append(" like '%").append(term).append("%' or ");
+            sql.append(column).append(" like '%").append(term.toLowerCase()).append("%' or ");
+            sql.append(column).append(" like '%").append(term.toUpperCase()).append("%' )");
+        }
+
+        /**
+         * Doubles single quotes, which keeps the term inside the quoted SQL literal; for example,
+         * Int'l becomes Int''l.
+         */
+        private String quoteTerm(String term) throws Exception{
+            return StringUtil.replace(term, "'", "''");
+        }
 }
